The timestamp helpers here accept bad input without complaint. The lenient parser rolls out-of-range fields into neighbouring dates, so "2026-02-30T10:00:00.000Z" becomes 2 March. Text after the pattern is ignored. Separately, times are read in the device's zone even though they are GMT fields, so a time that falls in a local daylight-saving gap comes back an hour off.

Malformed or trailing-garbage timestamps should give an empty bound. Task init should fail when the server's timestamp cannot be used. Valid times should shift exactly as today in every device zone.

Both lower-bound helpers build a plain SimpleDateFormat from EBAY_TIME_FORMAT and call parse(String) on it. That formatter is lenient by default, so fields outside their range are not errors: they carry into the next field. A month of 13, a day of 30 in February or an hour of 25 all quietly become some other valid moment. DateFormat.parse(String) also only fails when nothing at all could be read, so anything after the closing 'Z' literal is dropped. The result is that a damaged timestamp from the server, or a bad string from any caller, produces a believable but wrong lower bound instead of the empty string that the failure paths are meant to return.

Take "2026-02-30T10:00:00.000Z" through getFarthestCheckoutTime. 2026 is not a leap year, so the lenient calendar reads it as 2 March 10:00. One month and one minute back gives "2026-02-02T09:59:00.000Z", a date the input never named. "2026-12-17T10:00:00.000Zjunk" is parsed as if the suffix were absent. Under the new lines both give "", and the parse failure is logged.

The second problem is the time zone. The constant's comment says the quoted Z means no zone is parsed and that a default-zone formatter keeps the round trip consistent. getTimeWithShift(Context), however, renders the current moment with GMT fields and hands that string to the overload, which re-parses it in the device's zone. Most of the time the wall-clock fields survive unchanged. When the GMT wall time falls inside a local spring-forward gap, they do not. Take a Berlin device on 2026-03-29 with "02:30" as the hour. The lenient calendar resolves the nonexistent 02:30 to what is probably 03:30 local, so a one-day shift yields "2026-03-28T03:29:00.000Z" instead of "...02:29...". Making the parser strict without fixing the zone would be worse, because a non-lenient calendar rejects that gap time outright and a perfectly valid timestamp would come back empty.

Both problems therefore have to be fixed together. I add one private factory for the formatter. It sets the zone to GMT, matching the "GMT" zone this class already uses and what the literal Z stands for, and it calls setLenient(false). I also add one private parse helper that both public helpers and backgroundInit share. The helper trims the input, parses with a ParsePosition, and returns null when SimpleDateFormat returns null. That covers both a pattern mismatch and the IllegalArgumentException that the non-lenient calendar raises for out-of-range fields, because SimpleDateFormat turns that exception into a null result with an error index. The helper also returns null when the parse position stops short of the end of the trimmed text. On success it returns a Calendar in the formatter's zone, so the subsequent add calls do their arithmetic in GMT, where there are no gaps or overlaps.

The trim matters because the strict end-of-input check would otherwise reject a timestamp with a trailing newline or spaces from the XML text node. The old lenient parse accepted such input by ignoring the tail, and I do not want to start rejecting it.

I considered simply wrapping the existing sdf.parse(String) calls with setLenient(false). That would still let trailing text through and would still parse in the device zone, with the gap failure described above. Another option is to validate the timestamp inside getOfficialTime_async. That method is public and documented as returning the Timestamp element as-is, and other code may depend on that. The check belongs where the value is adopted as the task's time, in backgroundInit.

So backgroundInit gains a second condition. After the emptiness check, it runs the parse helper on currentOfficialTime and logs and returns false when the helper gives null. The field's comment promises only that the value is non-empty after a true return, and that still holds. Subclasses such as TotalUpdaterTask that call backgroundInit and then pass currentOfficialTime to getTimeWithShift and getFarthestCheckoutTime will now stop early instead of continuing with bounds that come out empty.

getFarthestCheckoutTime had an odd shape. It assigned sdf.getCalendar() inside the try and then replaced it when the date was non-null. That collapses into one parse call followed by the month and minute shifts when the calendar is non-null. The existing comment about reusing the parsing formatter stays true, since the same strict GMT formatter formats the result. The "Calendar is null" warning stays on the failure branch. In the settings-period overload, the parse block shrinks to the same two lines. The switch, the trailing one-minute shift and the final format are untouched.

Comments need mending. The constant's Javadoc talks about a default-zone round trip, and the comment in getTimeWithShift(Context) speaks of re-parsing with a default-zone formatter. Both become false, so I rewrite them to say the fields are handled as GMT throughout. The ParseException import is no longer used, and ParsePosition is needed, so I swap one for the other.

Callers should see no difference for well-formed times. Parsing and formatting both happen in GMT, and Calendar.add on MONTH, WEEK_OF_YEAR, DAY_OF_YEAR and YEAR preserves the wall-clock fields just as it did in the default zone, so the output string is unchanged. getTimeWithShift(app, "2026-12-17T10:00:00.000Z") with the one-week setting still gives "2026-12-10T09:59:00.000Z". The one-month setting gives "2026-11-17T09:59:00.000Z" as before. A formatter built directly from EBAY_TIME_FORMAT in test code keeps producing strings these helpers accept. The loader that calls getTimeWithShift(getContext()) gets the same value except in the gap case, where it is now correct.

Tests should cover several cases. "2026-02-30T10:00:00.000Z", "2026-13-01T10:00:00.000Z" and "2026-12-17T25:00:00.000Z" should yield "" from both helpers. A timestamp with text after the Z should also yield "", while the same timestamp with a trailing newline should still shift normally. A test running with the default zone set to one with DST should feed a GMT wall time inside its local gap, such as "2026-03-29T02:30:00.000Z" under Europe/Berlin with the one-day period, and expect "2026-03-28T02:29:00.000Z". Finally, the existing December examples should keep their current results.

@@ -19,7 +19,7 @@
 import com.quavazo.comomail.utils.XMLUtils;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,9 +34,9 @@
 	
 	public static final boolean VARIANT_UPDATE_V2 = true;
 	/**
-	 * The trailing Z is a quoted literal, so no zone is parsed; a formatter without setTimeZone
-	 * parses and formats in the device's default zone, which keeps a parse-shift-format round trip
-	 * consistent.
+	 * The trailing Z is a quoted literal, so no zone is parsed; the time helpers in this class read
+	 * and write these fields as GMT, which is what the literal Z stands for, so a
+	 * parse-shift-format round trip never meets a daylight-saving gap of the device's zone.
 	 */
 	public static final String EBAY_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	
@@ -57,6 +57,9 @@
 			currentOfficialTime = getOfficialTime_async(context, activeAccount.getToken());
 			if (TextUtils.isEmpty(currentOfficialTime)) {
 				Log.e(TAG, "Current official time isEmpty");
+			} else if (parseEbayTime(createEbayTimeFormat(), currentOfficialTime) == null) {
+				// A timestamp the helpers cannot parse would make every later bound empty.
+				Log.e(TAG, "Current official time is malformed: " + currentOfficialTime);
 			} else {
 				return true; // official time - OK
 			}
@@ -115,25 +118,12 @@
 			return "";
 			
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat(EBAY_TIME_FORMAT);
-			Date date = null;
-			Calendar cal = null;
-			
-			try {
-				date = sdf.parse(officialTime);
-				cal = sdf.getCalendar();
-			} catch (ParseException e) {
-				Log.e(TAG, "Error in parsing current time", e);
-			}
-			
-			if (date != null) {
-				cal = Calendar.getInstance();
-				cal.setTime(date);
+			SimpleDateFormat sdf = createEbayTimeFormat();
+			Calendar cal = parseEbayTime(sdf, officialTime);
+			
+			if (cal != null) {
 				cal.add(Calendar.MONTH, -1);
 				cal.add(Calendar.MINUTE, -1);
-			}
-			
-			if (cal != null) {
 				// Reuses the parsing formatter, so the result has the same pattern and zone as the
 				// input.
 				return sdf.format(cal.getTime());
@@ -148,8 +138,8 @@
 	 * Shifts the current moment, formatted in the eBay pattern in GMT, back by the configured period.
 	 */
 	public static String getTimeWithShift(Context context) {
-		// The current moment is rendered with GMT fields, then re-parsed by the overload below
-		// with a default-zone formatter.
+		// The current moment is rendered with GMT fields, and the overload below re-parses it
+		// with the same GMT fields, so no daylight-saving gap of the device's zone is involved.
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		SimpleDateFormat sdf = new SimpleDateFormat(EBAY_TIME_FORMAT);
 		sdf.setTimeZone(calendar.getTimeZone());
@@ -168,16 +158,8 @@
 			return "";
 			
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat(EBAY_TIME_FORMAT);
-			Date date;
-			Calendar cal = null;
-			try {
-				date = sdf.parse(time);
-				cal = Calendar.getInstance();
-				cal.setTime(date);
-			} catch (ParseException e) {
-				Log.e(TAG, "Error in parsing time", e);
-			}
+			SimpleDateFormat sdf = createEbayTimeFormat();
+			Calendar cal = parseEbayTime(sdf, time);
 			
 			if (cal != null) {
 				switch (SettingsPreferenceUtils.getPeriod(context)) {
@@ -219,4 +201,39 @@
 		}
 	}
 	
+	/**
+	 * Creates a formatter for EBAY_TIME_FORMAT that reads and writes the fields as GMT and rejects
+	 * out-of-range fields instead of rolling them over into neighbouring days or months.
+	 */
+	private static SimpleDateFormat createEbayTimeFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(EBAY_TIME_FORMAT);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		sdf.setLenient(false);
+		return sdf;
+	}
+	
+	/**
+	 * Parses time with sdf, ignoring surrounding whitespace. Returns a calendar in the formatter's
+	 * zone, or null when the text is empty, does not match the pattern, holds an out-of-range
+	 * field or continues past the pattern.
+	 */
+	private static Calendar parseEbayTime(SimpleDateFormat sdf, String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String trimmed = time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (date == null) {
+			Log.e(TAG, "Error in parsing time \"" + time + "\" at " + position.getErrorIndex());
+			return null;
+		} else if (position.getIndex() != trimmed.length()) {
+			Log.e(TAG, "Unexpected text after time \"" + time + "\" at " + position.getIndex());
+			return null;
+		}
+		Calendar cal = Calendar.getInstance(sdf.getTimeZone());
+		cal.setTime(date);
+		return cal;
+	}
+	
 }
